fromList only understands Long values, Long[] and long[] arrays, and Strings. Every other integral value is silently dropped: an Integer 7, an int[] or a Short in the list contributes nothing. Lists built from parsed configuration or from generic code often hold Integers, so today data quietly goes missing. fromList should widen every integral value and integral array to long, including BigIntegers that fit. It should also parse the Strings inside an Object[]. Floating point values must still be ignored rather than rounded, and existing Long, long[] and String inputs must give exactly what they give today.

Today fromList walks the list and checks each non-null element against four cases. A Long is added. The non-null entries of a Long[] are added. Every entry of a long[] is added. A String is split and parsed through fromString. Anything else falls off the end of the if chain without a trace. The javadoc admits this in its own example: [5L, new long[]{1,2}, "3,x", 7] gives {5,1,2,3,0}, because the Integer 7 is dropped.

That is the weakness. A long array can hold every value of Byte, Short and Integer without loss, so there is no reason to throw such values away. In Java, a list of numbers that did not come from long-typed code very often holds Integers. Autoboxing of int literals, JSON or property parsers and generic collections all tend to produce Integer. A caller that fills the slot from such a list gets a shorter array with no error. That is worse than either accepting the values or failing loudly.

I want fromList to accept every integral type that fits in a long. Those are Byte, Short, Integer and Long. AtomicInteger and AtomicLong are also integral Number subclasses with an exact longValue. BigInteger fits only when its value lies in the long range. For arrays, the primitive byte[], short[], int[] and long[] should be flattened entry by entry. Any Object[] should be flattened too, with each entry treated like a single list element. That covers Long[], Integer[] and mixed Number arrays in one rule, and it also covers String[], whose entries go through fromString just as a String in the list does.

One tempting shortcut is to accept any Number and call longValue. I reject it: Double, Float and BigDecimal would be truncated silently, so 2.5 would become 2. An out-of-range BigInteger would wrap around to an unrelated value. Silently changing a value is worse than silently dropping one, and this change is meant to reduce silent surprises. So I test the integral boxed types explicitly, and floating-point numbers stay ignored. For BigInteger I check bitLength() < Long.SIZE. bitLength excludes the sign bit, so this accepts exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Long.MIN_VALUE has a bitLength of 63, and 2^63 has a bitLength of 64 and is rejected.

Another tempting route is to make array handling recursive, so that an Object[] inside an Object[] is flattened too. Java lets an Object[] contain itself, and naive recursion would then overflow the stack. Guarding against that needs an identity set, which is a lot of machinery for an input nobody should build. So arrays are flattened one level deep. An array found inside an Object[] is ignored, just like an unknown type. The new javadoc says this explicitly.

For structure, I split the old if chain into two private helpers. appendArray handles the array shapes and reports whether the element was an array. appendScalar handles single values, both the elements of the list and the entries of an Object[]. That sharing is the point of the split: a Long[] entry, an Integer[] entry and a list element all pass through the same conversion rule. Both helpers take the List<Long> accumulator that fromList already uses. The final copy from that list into a long[] stays as it is.

The old loop guarded with element != null. I can drop that guard, because instanceof is false for null. A null element therefore matches no array case and no scalar case, and contributes nothing, as before. Inside an Object[], null entries are skipped by the same mechanism. That matches the old treatment of null entries in a Long[].

Compatibility for the existing accepted inputs holds. A Long still adds its value, now through Number.longValue, which returns the same long. A long[] is still added entry by entry. A Long[] is an Object[], so it reaches the Object[] branch, and each non-null Long goes through appendScalar and is added as before. A String still calls fromString and appends every parsed piece in order. The empty or null list still returns EMPTY, because that branch is untouched. The slot class that calls fromList keeps receiving a long[] of the same shape for every list it could build before.

There are two visible differences for callers, and the task asks for both. First, integral values and arrays of the other types now contribute values instead of vanishing. Second, the String entries of a String[] or mixed Object[] are now parsed, where a String[] used to be ignored as a whole. An Object[] that holds, say, a Double and an Integer now yields just the Integer. Previously the whole array was dropped.

Take the javadoc example with a Double added: [5L, new long[]{1,2}, "3,x", 7, 2.5]. Under the present lines, 5 is added, then 1 and 2, then "3,x" parses to 3 and 0. The Integer 7 and the Double 2.5 fall through, giving {5,1,2,3,0}. Under the new lines, the Integer 7 is widened and appended, and the Double is still ignored, giving {5,1,2,3,0,7}. I put exactly this example into the javadoc so it keeps documenting both the widening and the refusal to round.

A second example is [new int[]{1,-2}, new Integer[]{3,null}, BigInteger.ONE.shiftLeft(64)]. Today none of the three shapes is recognised. The list is not empty, so the result is a zero-length array built from the empty accumulator. With the change, the int[] gives 1 and -2, and the Integer[] gives 3 with its null skipped. The BigInteger 2^64 has bitLength 65 and is dropped, so the result is {1,-2,3}.

Three spots besides the method body need attention. The imports need java.math.BigInteger and the two atomic types from java.util.concurrent.atomic. The fromList javadoc needs rewriting, because its claims that everything other than Long, long[], Long[] and String is ignored, and that the Integer 7 is dropped, become false. The class header comment mentions only that fromList hands Strings to fromString, so I extend it to name the widened types. That keeps the file-level summary honest. Nothing in fromStream, toStream, fromString or the isEqual overloads changes, and the stream format stays exactly as it is.

A test should pin down a few things. Each integral boxed type is widened, including negative values and the extremes Integer.MIN_VALUE and Long.MIN_VALUE. A BigInteger at Long.MAX_VALUE is kept, and one at Long.MAX_VALUE plus one is dropped. Each primitive array type flattens in order. Integer[] and Long[] with null entries skip only the nulls. A String[] is parsed piece by piece, with "4,,9," inside it giving 4, 0, 9 and 0. Double, Float and BigDecimal values, and arrays nested in an Object[], contribute nothing. Order must also be pinned: values appear in list order, and within each array in array order, because slots probably rely on positional meaning.

Finally, the accumulator stays a List<Long>. Switching to a primitive growable buffer would avoid boxing, but that is a separate concern from which inputs are understood. Keeping the existing accumulation and final copy limits the change to the conversion rules.

@@ -1,8 +1,10 @@
 /*
  * Converts, copies, compares and serializes long arrays. toStream writes the element count plus
  * one through CPositiveInteger, with zero standing for a null array, and then each value via
- * writeLong; fromStream reads them back in that order. fromList hands String elements to
- * fromString, which parses each piece with CUtilLong.fromString.
+ * writeLong; fromStream reads them back in that order. fromList widens Byte, Short, Integer,
+ * Long, AtomicInteger, AtomicLong and in-range BigInteger values as well as integral arrays to
+ * long, and hands String elements to fromString, which parses each piece with
+ * CUtilLong.fromString. Floating point values are never rounded into the result.
  */
 package de.renmevio.nyssr.util;
 
@@ -11,9 +13,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,10 +56,15 @@
     }
 
     /**
-     * Flattens in list order. Long values and the entries of long[] and Long[] are added, with
-     * null entries skipped; Strings go through fromString, and everything else is ignored.
-     * Example: [5L, new long[]{1,2}, "3,x", 7] gives {5,1,2,3,0}, because x parses to 0 and the
-     * Integer 7 is dropped.
+     * Flattens in list order. Integral values (Byte, Short, Integer, Long, AtomicInteger,
+     * AtomicLong, and BigInteger within the long range) are widened to long and added. The
+     * primitive arrays byte[], short[], int[] and long[] are added entry by entry, and the entries
+     * of an Object[] such as Long[], Integer[] or String[] are treated like single list elements,
+     * with null entries skipped; arrays nested inside an Object[] are ignored. Strings go through
+     * fromString. Floating point numbers, out of range BigIntegers and everything else are
+     * ignored, so no value is silently rounded or truncated.
+     * Example: [5L, new long[]{1,2}, "3,x", 7, 2.5] gives {5,1,2,3,0,7}, because x parses to 0,
+     * the Integer 7 is widened and the Double 2.5 is dropped.
      */
     public static long @NotNull [] fromList (final @Nullable List<?> aValue) {
         long[] result;
@@ -65,25 +75,9 @@
         } else {
             list = new ArrayList<>();
             for (final Object element : aValue) {
-                if (element != null) {
-                    if (element instanceof Long e) {
-                        list.add(e);
-                    } else if (element instanceof Long[] e) {
-                        for (Long i : e) {
-                            if (i != null) {
-                                list.add(i);
-                            }
-                        }
-                    } else if (element instanceof long[]) {
-                        for (final long i : ((long[]) element)) {
-                            list.add(i);
-                        }
-                    } else if (element instanceof String) {
-                        final long[] ex = fromString((String) element);
-                        for (final long i : ex) {
-                            list.add(i);
-                        }
-                    }
+                // A null element matches neither helper and contributes nothing.
+                if (!appendArray(list, element)) {
+                    appendScalar(list, element);
                 }
             }
 
@@ -95,6 +89,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the entries of a supported array to aList. Primitive integral arrays are widened entry
+     * by entry; the entries of an Object[] go through appendScalar, so nested arrays are ignored
+     * rather than followed.
+     *
+     * @return		{@code true} if aElement was an array handled here, {@code false} otherwise.
+     */
+    private static boolean appendArray (final @NotNull List<Long> aList, final @Nullable Object aElement) {
+        boolean handled = true;
+
+        if (aElement instanceof long[] e) {
+            for (final long i : e) {
+                aList.add(i);
+            }
+        } else if (aElement instanceof int[] e) {
+            for (final int i : e) {
+                aList.add((long) i);
+            }
+        } else if (aElement instanceof short[] e) {
+            for (final short i : e) {
+                aList.add((long) i);
+            }
+        } else if (aElement instanceof byte[] e) {
+            for (final byte i : e) {
+                aList.add((long) i);
+            }
+        } else if (aElement instanceof Object[] e) {
+            for (final Object i : e) {
+                appendScalar(aList, i);
+            }
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Adds a single value to aList. Integral boxed and atomic types are widened, a BigInteger is
+     * added only if it fits into a long, and a String is parsed with fromString. Null, floating
+     * point values and every other type are ignored.
+     */
+    private static void appendScalar (final @NotNull List<Long> aList, final @Nullable Object aElement) {
+        if (aElement instanceof Long || aElement instanceof Integer || aElement instanceof Short
+                || aElement instanceof Byte || aElement instanceof AtomicLong || aElement instanceof AtomicInteger) {
+            aList.add(((Number) aElement).longValue());
+        } else if (aElement instanceof BigInteger e) {
+            // bitLength excludes the sign bit, so this accepts exactly Long.MIN_VALUE to Long.MAX_VALUE.
+            if (e.bitLength() < Long.SIZE) {
+                aList.add(e.longValue());
+            }
+        } else if (aElement instanceof String e) {
+            for (final long i : fromString(e)) {
+                aList.add(i);
+            }
+        }
     }
 
     /**
